While a review photo uploads, the progress callback is invoked for every chunk written. Each time it logs a line and pushes the same percentage to the progress dialog again, even when the whole percent has not moved. A large photo therefore produces hundreds of identical log lines and dialog refreshes on the main thread while the user waits. The dialog and the log should only update when the shown percentage actually changes. Each new upload must still show its first percentage, and the completion message must appear exactly as it does now.

The upload goes through `uploadImage`, which hands `mUIProgressResponseCallBack` to the multipart parameter. The HTTP library probably calls `onUIResponseProgress` after each buffer it writes, not once per percent. The callback works out `progress` as `(100 * bytesRead) / contentLength` and then does three things on every call. It builds and writes the log text `"progress=" + progress` through `HttpLog.i`. It fetches the dialog through `mProgressDialog.getDialog()`, casts it and calls `setProgress(progress)`. If `done` is set, it also sets the message "上传完成".

The waste comes from the gap between the number of reports and the number of distinct values. Take a compressed photo of 1,000,000 bytes written in 2048-byte buffers. That is 489 reports (1,000,000 / 2048 rounded up), and every one builds a log string and calls `setProgress`. Yet `progress` can only take the whole values from 0 to 100, because the integer division truncates. The first report gives (100 * 2048) / 1000000 = 0, and the bytes only grow. So at most 101 of those 489 calls carry anything new. A horizontal `ProgressDialog` probably reformats its number and percent labels after each `setProgress` while it is showing. That work, plus the string concatenation and the log write, runs on the main thread for each buffer.

The fix is to remember the percentage last handed to the dialog and skip the log and `setProgress` when the new value is the same. I will keep it in an int field next to `dialog`, named `lastProgress`, with -1 meaning that nothing has been shown yet for the current upload. Inside the callback the percentage is still computed exactly as today. Then `progress != lastProgress` gates the log line and the dialog update, and the field is updated inside that branch. A report within the same percent now costs one division and one comparison. It no longer costs a string build, a log write, an interface call, a cast and a widget refresh.

I want the `done` handling outside that gate. If the last buffer lands on a percentage that was already shown, for example 100 after an earlier report of 100, the old code would still set "上传完成". Gating it would lose that. So the `done` branch stays exactly as written, and the completion text appears whenever it appears today.

I considered two other approaches. One is to throttle by time, updating at most every so many milliseconds. That adds a clock read per call and can hide the final percentages, and it is no cheaper than an integer compare. The other is to compute the byte count at which the next percent begins and compare `bytesRead` against it, which saves the division. The division is trivial next to the UI work, and that version is harder to read and to keep consistent with the comment's 512-of-2048 example. Comparing whole percentages is the smallest step that matches what the dialog can actually display.

The dialog is created once in `getDialog` and reused for every upload, and the same callback instance serves all three photo slots. So the remembered value must not carry over from one upload to the next. `uploadImage` will set `lastProgress` back to -1 before building the request. Then the first report of each upload always reaches the dialog, whatever the previous upload ended on, including a failed upload that stopped partway. The reset costs one assignment per photo. The comment at the top of `uploadImage` also needs to say that the dialog is now updated only when the whole percentage changes, since it describes where progress goes.

On threading: the callback type is the library's UI variant, so it is probably delivered on the main thread. `uploadImage` is probably entered on the main thread too, from the picture selector's result callback. Both sides touch `lastProgress` from the same thread, so a plain field is enough, and I am not adding `volatile` or locking to a path I am trying to make lighter. If the delivery thread turns out to be different, that still has to be checked. For a single int compared for inequality, the worst case is one extra refresh.

The percentage arithmetic itself is untouched, so its edge behaviour is as before, including a `contentLength` of zero. The example in the existing comment still holds: 512 of 2048 bytes gives 25. With the new lines, a following report of 520 of 2048 bytes also gives 25, so it skips the log and the dialog and leaves `lastProgress` at 25. A report of 532 of 2048 gives 25 as well. Only a report at 533 of 2048 or more reaches 26, because 53300 / 2048 truncates to 26, and that one is shown. Under the present lines all three of those reports would have logged and redrawn.

Nothing outside the upload path changes. `Selector`, the slot handling in `onSuccess`, the submit flow and `getDialog` keep their current behaviour. The callers that open this screen through `start` with an order id are unaffected. The sign values, field names and request parameters stay as they are, so the server sees the same multipart upload.

A test should feed the callback a run of byte counts for a fixed length and check three things. `setProgress` should be called once per distinct whole percentage and not once per report. A `done` report whose percentage equals the last one shown should still set the completion message. After `uploadImage` starts a second upload, the first report should reach the dialog even when its percentage equals the last one from the previous upload.

@@ -264,7 +264,10 @@
         // Sends the file as a multipart field named multipartFile, with the stored token as a
         // Bearer header. Read, write and connect timeouts are 120000 ms, that is two minutes each.
         // Upload progress goes to mUIProgressResponseCallBack, which updates the dialog from
-        // mProgressDialog.
+        // mProgressDialog only when the whole percentage changes.
+        // The last shown percentage is forgotten first, so the first report of this upload always
+        // reaches the reused dialog, whatever the previous upload ended on.
+        lastProgress = -1;
         EasyHttp.post("auth/uploadPic")
                 .headers("Authorization", "Bearer "
                         + SPUtils.getInstance().getString("Token"))
@@ -326,6 +329,10 @@
 
 
     private ProgressDialog dialog;
+    /**
+     * Whole percentage last passed to the dialog, or -1 before the first report of an upload.
+     */
+    private int lastProgress = -1;
     UIProgressResponseCallBack mUIProgressResponseCallBack = new UIProgressResponseCallBack() {
         @Override
         public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
@@ -333,8 +340,16 @@
             // bytes gives (100 * 512) / 2048 = 25. Multiplying before dividing keeps the integer
             // result from staying at 0 until the upload ends.
             int progress = (int) ((100 * bytesRead) / contentLength);
-            HttpLog.i("progress=" + progress);
-            ((ProgressDialog) mProgressDialog.getDialog()).setProgress(progress);
+            // The callback runs for every chunk written, which on a large photo is many times per
+            // percent. The log text and the dialog refresh are only worth doing when the whole
+            // percentage moves, so reports within the same percent stop at this comparison.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                HttpLog.i("progress=" + progress);
+                ((ProgressDialog) mProgressDialog.getDialog()).setProgress(progress);
+            }
+            // The completion text is set independently, so it still appears when the last report
+            // repeats a percentage that was already shown.
             if (done) {
                 ((ProgressDialog) mProgressDialog.getDialog()).setMessage("上传完成");
             }
